When pinning or unpinning a comment fails, the user should see one useful line of text. Today, cancelling the coroutine during the request counts as a failure: a toast is attempted with the cancellation message, and the function then returns as if nothing happened. A blank error message also produces an empty toast. Cancellation should reach the caller and show nothing, and blank text should give way to the generic request error. The failure path also builds error details that nothing reads, and a dummy HTTP client; please strip it down to what the toast needs. All other failure texts must stay as they are.

The failure branch has one visible result, which is the `message` passed to `InAppToastView.Data`. To get there, the present code builds a complete `OsnovaResultError` for every kind of exception, with a nested `OsnovaError`, a code and sometimes an empty `OsnovaErrorInfo`. The only property read afterwards is `errorModel.message`. The code taken from `e.error?.code`, both `-1` values and the `info` objects are all discarded when the lambda ends.

That surplus hides two real defects. The first is cancellation. The suspending call to the use case runs inside `runCatching`, which catches every `Throwable`, including `CancellationException`. In `onFailure` that exception matches none of the named branches, so it reaches `else -> null` and then the fallback that copies `e.localizedMessage`. A user who leaves the screen during the request could therefore be shown internal coroutine wording.

Whether that toast appears depends on how `toastFlow` is configured, because `emit` is called from a coroutine that is already cancelled. The flow probably has a buffer, in which case the value can still get through. Even if it does not, the handling is wrong: when `emit` completes, the function returns normally and the caller continues as though its job were still active. Rethrowing the exception as the first step in `onFailure` fixes both effects, and no text is worked out for something that is not an error.

I rethrow there instead of replacing `runCatching` with a `try` block. The chain of `onSuccess` and `onFailure` is the style of this function, and `onFailure` is inline, so a `throw` inside it simply leaves the suspend function. I use `java.util.concurrent.CancellationException`, which is the type that coroutine cancellation uses on the JVM. One consequence needs checking: a timeout raised by `withTimeout` is also a `CancellationException`, so it would now propagate as well. The use case probably does not rely on that, but I want to confirm it.

The second defect is the last step, `errorModel.message ?: R.string.error_while_request`. The elvis operator only replaces null. If the server sends an error body whose message is an empty string, or a service error carries one, the user gets a toast with no text. An absent message and a blank one mean the same thing to the reader, so I pass the text through `takeIf { it.isNotBlank() }` before the elvis. Doing this once, at the end, covers every branch.

With only the text needed, the `when` can produce a `String?` directly. A `ServiceException` gives `e.message`, an `IOException` gives the same fixed Russian sentence as now, and any other exception gives `e.localizedMessage`. The separate fallback object disappears, because its two uses move to the branches they belong to: unrecognised exceptions, and HTTP errors whose body gives no result.

The HTTP branch needs the most care, because it has two different kinds of nothing. If the body cannot be parsed, the present code shows the exception's localized message. If the body parses but holds no message, the present code has a non-null error model, skips that fallback and shows the generic string. Writing `errorResult?.message ?: e.localizedMessage` would merge the two cases and start showing raw HTTP status text in the second one. I therefore test `errorResult != null` explicitly, which keeps the distinction.

The same branch creates a `Retrofit` instance with a placeholder base URL, only because `responseBodyConverter` takes one as a parameter. It also turns the request URL into a string and drops the result. Neither contributes to the text. The Gson built just above can read the body itself, and it must stay, because its adapters, including the one for `OsnovaErrorInfo`, determine how the body is read.

The obvious shortcut would be `gson.fromJson` with a reader, but that method switches to lenient parsing, whereas the converter reads with whatever leniency the Gson instance has, which is strict here. Some malformed bodies that now fall back could then be accepted. I instead take a reader from `gson.newJsonReader`, read it through the adapter for `OsnovaResultError`, and require `JsonToken.END_DOCUMENT` afterwards. As far as I know the Gson converter works in the same way, so trailing content after the JSON object should still count as a parse failure. Wrapping the body in `use` closes it on every path, and a missing response or body still yields null through the safe calls.

Two inputs show the difference. Suppose the use case throws `CancellationException("Job was cancelled")`. Under the present lines the `when` gives null, the fallback takes the localized message, and the function emits a toast reading "Job was cancelled". Under the new lines the exception is rethrown at once, nothing is emitted, and the caller sees the cancellation.

Now suppose an `HttpException` arrives with the body `{"message":""}`, and the string adapter leaves the empty string as it is. Today the parsed model has an empty `message`, the elvis does not apply, and the toast is blank. Afterwards `errorText` is the empty string, `takeIf` turns it into null, and the toast shows `R.string.error_while_request`. With `{"message":"Denied"}` both versions show "Denied". With a body that is not JSON, both show the exception's localized message, provided that message is not blank.

A few things follow from this. The imports of `Response`, `Retrofit`, `GsonConverterFactory` and `OsnovaError` have no remaining use here, while `JsonToken` and `CancellationException` are needed. The file comment describes conversion into an `OsnovaResultError` with code -1, so it has to describe the text selection, the generic replacement and the rethrow instead. The signature of the function does not change; the only new thing for a caller is that its own cancellation now comes back to it.

Tests should pin the boundaries more than the happy path. A cancelled request should emit nothing and rethrow. A `ServiceException` with a message should show it, and one with a null or blank message should show the generic string. For HTTP errors I would cover a body with a message, a parsed body without one, an unparsable body and a valid object followed by extra content. An `IOException` should keep its fixed sentence, and an exception of any other type with a null message should end in the generic string.

@@ -2,19 +2,19 @@
  * Pins or unpins a comment through the comments use case and reports the outcome as an in-app
  * toast. On success, the toast text and icon follow the isPinned value returned by the use case,
  * not the requested flag. The comment list is refreshed before the toast is emitted. On failure,
- * the exception becomes an OsnovaResultError: service errors keep their code and message, HTTP
- * error bodies are parsed with a locally built Gson, and I/O errors get a fixed message. Anything
- * else, or any parse failure, falls back to the exception's localized message with code -1.
+ * only the toast text is worked out: service errors show their own message, HTTP error bodies are
+ * parsed with a locally built Gson, and I/O errors get a fixed message. Anything else, or any
+ * parse failure, falls back to the exception's localized message. A missing or blank text is
+ * replaced by a generic one. Cancellation is not a failure: it is rethrown without a toast.
  */
 package ru.galnelio.osnova.mvvm.model.entry
 
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
+import com.google.gson.stream.JsonToken
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import retrofit2.HttpException
-import retrofit2.Response
-import retrofit2.Retrofit
-import retrofit2.converter.gson.GsonConverterFactory
 import ru.artrobot.siliconrus.R
 import ru.galnelio.osnova.exception.ServiceException
 import ru.galnelio.osnova.sdk.gson.DoubleDefault0Adapter
@@ -22,7 +22,6 @@
 import ru.galnelio.osnova.sdk.gson.LongDefault0Adapter
 import ru.galnelio.osnova.sdk.gson.OsnovaErrorInfoAdapter
 import ru.galnelio.osnova.sdk.gson.StringAdapter
-import ru.galnelio.osnova.sdk.model.OsnovaError
 import ru.galnelio.osnova.sdk.model.OsnovaErrorInfo
 import ru.galnelio.osnova.sdk.model.OsnovaResultError
 import ru.galnelio.osnova.view.widget.notification.InAppToastView
@@ -50,18 +49,15 @@
         refreshCommentList(true)
         toastFlow.emit(data)
     }.onFailure { e ->
-        val errorModel: OsnovaResultError = when (e) {
-            is ServiceException -> {
-                OsnovaResultError(
-                    error = OsnovaError(code = e.error?.code),
-                    message = e.message
-                )
-            }
+        // runCatching also catches cancellation. It has to reach the caller, and the user must
+        // not be told about it.
+        if (e is CancellationException) throw e
+        val errorText: String? = when (e) {
+            is ServiceException -> e.message
             is HttpException -> {
                 // Any failure while reading or converting the error body gives null here, which
-                // leads to the generic fallback below.
-                kotlin.runCatching {
-                    val response: Response<*>? = e.response()
+                // leads to the exception's localized message below.
+                val errorResult = kotlin.runCatching {
                     // The Int, Long and Double adapters are each registered for both the boxed and
                     // the primitive Java class, so either field form uses them. Field names are
                     // read exactly as written.
@@ -76,46 +72,29 @@
                         .registerTypeAdapter(OsnovaErrorInfo::class.java, OsnovaErrorInfoAdapter())
                         .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
                         .create()
-                    // A Retrofit instance is passed only because responseBodyConverter takes one
-                    // as a parameter; the converter produces OsnovaResultError.
-                    val responseConverter =
-                        GsonConverterFactory.create(gson).responseBodyConverter(
-                            OsnovaResultError::class.java, arrayOf(),
-                            Retrofit.Builder().baseUrl("https://test.com").build()
-                        )
-                    response?.raw()?.request?.url.toString()
-
-                    // With no response or no error body, this yields null and the fallback
-                    // applies.
-                    response?.errorBody()?.let {
-                        responseConverter.convert(it) as OsnovaResultError
+                    // With no response or no error body, this yields null. The body must be
+                    // exactly one JSON document, so trailing content counts as a failure.
+                    e.response()?.errorBody()?.use { body ->
+                        val reader = gson.newJsonReader(body.charStream())
+                        val result = gson.getAdapter(OsnovaResultError::class.java).read(reader)
+                        check(reader.peek() == JsonToken.END_DOCUMENT)
+                        result
                     }
                 }.getOrNull()
+                // A parsed body without a message leads to the generic text, not to the
+                // exception's message.
+                if (errorResult != null) errorResult.message else e.localizedMessage
             }
             is IOException -> {
-                // I/O failures get a fixed message, code -1 and an empty OsnovaErrorInfo, the same
-                // code the fallback uses.
-                OsnovaResultError().apply {
-                    message = "Ошибка при получении данных"
-                    error = OsnovaError().apply {
-                        code = -1
-                        info = OsnovaErrorInfo()
-                    }
-                }
+                // I/O failures get a fixed text instead of the exception's own message.
+                "Ошибка при получении данных"
             }
-            else -> null
-        } ?: OsnovaResultError().apply {
-            // Used for unrecognised exceptions and for HTTP errors whose body gave no result.
-            message = e.localizedMessage
-            error = OsnovaError().apply {
-                code = -1
-                info = OsnovaErrorInfo()
-            }
+            else -> e.localizedMessage
         }
-        // When the error model has no message, the generic error_while_request string is shown
+        // When the text is missing or blank, the generic error_while_request string is shown
         // instead.
         toastFlow.emit(InAppToastView.Data(
-            message = errorModel.message ?: R.string.error_while_request
+            message = errorText?.takeIf { it.isNotBlank() } ?: R.string.error_while_request
         ))
     }
 }
